The list of detail entries for an order under review can only be looked at. Tapping a detail row does nothing, and the screen that shows the list has no clean way to learn which entry was picked, for example to open that item or act on it. Screens need a way to be told about taps on detail rows only, never on headers or footers. They need the entry and its index in the list, worked out at the moment of the tap so they stay right when rows shift. Screens that never ask for taps must behave exactly as they do now.

Today the adapter creates a plain holder for every body row in onCreateViewHolder. In onBindViewHolder it subtracts mHeaderViews.size() from the adapter position and renders list.get(position) when the list is not empty. Nothing else is done with the row. The holder already overrides setOnClickListener(id, listener), so click wiring is expected on these rows, but the adapter itself offers no row-level callback. A screen that wants to react to a tapped entry would have to dig into the holder or repeat the header-offset arithmetic itself. That arithmetic belongs to this adapter.

I want a small listener interface on the adapter that receives the OrderItemDetailDto and its list index, plus a setter to register it. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once. A screen usually registers the listener right after building the adapter, but nothing forces that order, and without the refresh, rows bound earlier would stay unresponsive until they scroll.

The main design question is when to resolve the tapped index. Capturing the bound position in a listener created during onBindViewHolder is the obvious route, since that value is right there. It goes stale, though, once headers are added or rows move without a rebind, and it costs a new listener on every bind. Instead I create one handler per holder in onCreateViewHolder. It captures the holder and asks for getAdapterPosition() at tap time. A private dispatchDetailClick then subtracts mHeaderViews.size(), checks the result against 0 and list.size(), and only then calls the listener with list.get(index). It also reads the listener field at tap time, so a listener removed between bind and tap is simply not called. This relies on BaseViewHolder extending the support RecyclerView.ViewHolder, which is probably so, given the itemView-based holders this base adapter builds. That still has to be checked.

Keeping today's screens unchanged matters. View.setOnClickListener marks a view clickable even when it is handed null, so blindly clearing the listener on every bind would change the click state of rows for screens that never register anything. The holder therefore remembers, in a detailClickAttached flag, whether this adapter hooked its handler onto itemView. attachDetailClick(true) installs the handler and sets the flag. attachDetailClick(false) only removes the handler, and resets clickable to false, when the flag says the adapter put it there. A screen that never calls the setter gets nothing but a no-op per bind, and rows keep whatever state OrderVerifyDetailItem gave them.

In onBindViewHolder the attach call sits inside the existing check that excludes header and footer positions. It is guarded by instanceof ViewHolder, because the method receives the raw BaseViewHolder and header or footer holders come from the base adapter. Header and footer rows are never touched, so they can never report a detail tap. I place the attach call after the render block rather than inside the empty-list guard. When the list is empty there are no body positions anyway, so the placement makes no difference, and it keeps the wiring independent of the render condition.

Edge cases follow from the bounds check in dispatchDetailClick. getAdapterPosition() returns -1 for a row that is being removed or not yet laid out. With one header that becomes -2, which fails the position < 0 check and is dropped. A position that maps past the end of the list after a data change is dropped by position >= list.size(). The empty-list check runs first, through the same CommonUtil.isEmptyList call that bind already uses, so size() is never asked of a list it considers empty.

Take an example: one header and two entries, A and B. Tapping the row at adapter position 1 does nothing today. With a listener registered it reports A with index 0, and tapping position 2 reports B with index 1. If a second header is added and the rows shift without a rebind, the row showing A is at position 2. The tap-time lookup gives 2 - 2 = 0 and still reports A, where a captured position would have gone stale. With no listener registered, both rows behave exactly as today, and so does the screen that builds this adapter from record.orderItemDetailDtos, because it never calls the setter.

Nothing else has to change. The constructor signature, the holder's render method and setOnClickListener override, and the public ViewHolder class all stay as they are. The new holder fields are private and only the enclosing adapter uses them. Existing comments remain accurate, since rendering still happens only for non-empty lists and the holder still casts its item for rendering.

A test should pin down several things. With one header, a tap on position 1 reports the first dto with index 0. Header and footer rows never invoke the listener. A tap resolved to -1 is ignored. Clearing the listener with null stops reports and leaves rows non-clickable only when the adapter had made them clickable. Without any listener, a bound row's click state is left as OrderVerifyDetailItem set it.

@@ -22,10 +22,28 @@
 public class OrderVerifyDetailAdapter extends HeaderAndFooterAdapter<OrderVerifyResponse.OrderItemDetailDto> {
 
     private Context context;
+    private OnDetailItemClickListener onDetailItemClickListener;
 
     public OrderVerifyDetailAdapter(Context context, List<OrderVerifyResponse.OrderItemDetailDto> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on detail rows only; header and footer rows never report here. The dto and
+     * index are resolved when the tap happens, so they match the row as it is shown then.
+     */
+    public interface OnDetailItemClickListener {
+        void onDetailItemClick(OrderVerifyResponse.OrderItemDetailDto dto, int position);
+    }
+
+    /**
+     * Registers the listener for detail row taps, or removes it when null. Bound rows are
+     * refreshed so the change takes effect at once.
+     */
+    public void setOnDetailItemClickListener(OnDetailItemClickListener listener) {
+        this.onDetailItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -41,7 +59,14 @@
         }
 
         OrderVerifyDetailItem orderVerifyDetailItem = new OrderVerifyDetailItem(context, parent);
-        return new ViewHolder(context, orderVerifyDetailItem);
+        final ViewHolder holder = new ViewHolder(context, orderVerifyDetailItem);
+        holder.detailClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDetailClick(holder.getAdapterPosition());
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -57,7 +82,26 @@
             if (!CommonUtil.isEmptyList(list) ) {
                 viewHolder.render(list.get(position), position);
             }
+            if (viewHolder instanceof ViewHolder) {
+                ((ViewHolder) viewHolder).attachDetailClick(onDetailItemClickListener != null);
+            }
         }
+    }
+
+    /**
+     * Maps a tapped adapter position to a list index and reports it; stale or out-of-range
+     * positions, such as a row that is being removed, are dropped.
+     */
+    private void dispatchDetailClick(int adapterPosition) {
+        OnDetailItemClickListener listener = onDetailItemClickListener;
+        if (listener == null || CommonUtil.isEmptyList(list)) {
+            return;
+        }
+        int position = adapterPosition - mHeaderViews.size();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        listener.onDetailItemClick(list.get(position), position);
     }
 
     /**
@@ -65,6 +109,9 @@
      * that type.
      */
     public static class ViewHolder extends BaseViewHolder<OrderVerifyResponse.OrderItemDetailDto> {
+
+        private View.OnClickListener detailClickHandler;
+        private boolean detailClickAttached;
 
         public ViewHolder(Context context, BaseItem baseItem) {
             super(context, baseItem);
@@ -79,5 +126,21 @@
         public void render(OrderVerifyResponse.OrderItemDetailDto dto, int position) {
             ((OrderVerifyDetailItem)mBaseItem).render(dto, position);
         }
+
+        /**
+         * Hooks the row tap handler onto the item view while a listener is registered. Otherwise
+         * only a handler attached here earlier is taken off, so rows never wired for taps keep
+         * whatever click state the item gave them.
+         */
+        void attachDetailClick(boolean enabled) {
+            if (enabled && detailClickHandler != null) {
+                itemView.setOnClickListener(detailClickHandler);
+                detailClickAttached = true;
+            } else if (detailClickAttached) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                detailClickAttached = false;
+            }
+        }
     }
 }
